The countdown before the ad starts always takes its length from the app config, or 5 seconds without one, so every place that opens this dialog gets the same wait. Let a caller choose the countdown length for its own dialog, while existing callers keep today's timing.

The init block reads `timeForAdVideoFaceChange` from the app config, falls back to 5, and multiplies the result by 1000 to get the length of the `CountDownTimer`. Nothing the caller passes takes part in that. `Params` already describes the individual dialog, with its material, category and `scene`, yet it has no say in how long the user waits before the ad starts on its own. A scene that wants a shorter or longer wait can only get it by changing the config value, which changes the wait for every other dialog too.

`Params` is the natural home for this, because the init block can already read it and the value belongs to one showing of the dialog. I could instead pick a duration from `scene` inside the init block, but that would put product decisions about each scene into the dialog and require touching it for every new one. A nullable `countdownSeconds` that defaults to null leaves the choice with the caller, and null keeps the config value and then 5 as the source.

With a config value of 8, every dialog gets 8000 ms today. Under the new lines, a caller passing 3 gets 3000 ms, and a caller passing nothing still gets 8000 ms, or 5000 ms if the config is null. Zero and negative values need a decision: a `CountDownTimer` with no time left finishes as soon as it starts, so the ad would begin without any countdown. I treat those values as unset, so -1 with the same config gives 8000 ms.

Kotlin callers that build `Params` with four arguments keep compiling because of the default. A Java caller would not benefit from a Kotlin default, so I add `@JvmOverloads` to keep the four-argument constructor available there. The comment above the duration also has to state the new order of precedence. Tests should pin down a positive value, an omitted value with and without a config, and zero.

@@ -67,9 +67,12 @@
     private val ad get() = AdTag.AD_44016
 
     init {
-        // Seconds come from the app config, falling back to 5 when the config or its field is
-        // null; 5 gives a 5000 ms timer ticking every 1000 ms.
-        val time = UserManager.getAppConfig()?.timeForAdVideoFaceChange ?: 5
+        // A positive countdownSeconds in params wins. Otherwise seconds come from the app config,
+        // falling back to 5 when the config or its field is null; 5 gives a 5000 ms timer ticking
+        // every 1000 ms.
+        val time = params.countdownSeconds?.takeIf { it > 0 }
+            ?: UserManager.getAppConfig()?.timeForAdVideoFaceChange
+            ?: 5
         countDownTimer = object : CountDownTimer(time.toLong() * 1000L, 1000L) {
             // When the countdown ends, the ad starts on its own: the timer text is hidden, an
             // event is tracked, and the ad is loaded without a tap.
@@ -276,11 +279,16 @@
 
 
     @Keep
-    data class Params(
+    data class Params @JvmOverloads constructor(
         var bean: MaterialBean,
         var localMedia: LocalMedia,
         var categoryName: String,
-        val scene: FunctionScene
+        val scene: FunctionScene,
+        /**
+         * Seconds to count down before the ad starts on its own. Null, zero or a negative value
+         * leaves the length to the app config.
+         */
+        val countdownSeconds: Int? = null
     )
 
     companion object {
